The app info screen fills itself only once, at the end of onCreate, and does nothing when bootstrapping completes. If the current user or the authentication type is not ready when the screen is created, the screen keeps showing that incomplete state until it is closed and opened again. The code already admits that the user lookup can come back empty. The screen should show the current user, authentication type, client prefs and official URL once bootstrapping has finished, and it must stay safe if that notification arrives before the screen is built.

Today onCreate injects the fields from the scoped graph and sets up the action bar. It then builds a local AppInfoLayout, wires the help and toggle callbacks and sets it as the content view. Finally it calls appInfoLayout.refresh once, passing userCache.getUser(), the authentication type from getJiveApplication().getInit(), jiveClientPrefs and the URL from communityDao.fetchOfficialUrl(). The layout lives only in a local variable, so nothing else in the activity can reach it after onCreate returns.

The override of onBootStrapComplete has an empty body. Its comment states plainly that no extra work runs when bootstrapping completes. The comment above the refresh call also notes that getUser may return null when UserCache holds no user. Together these describe the weakness. If the screen is opened while the application is still bootstrapping, the one refresh sees whatever state exists at that moment. When bootstrapping later finishes and the user becomes available, the base class calls the hook, the hook does nothing, and the screen keeps the stale values.

Take a concrete case. The user opens the screen from the menu while the cache is still empty. Under the present lines refresh receives null for the user, and the layout shows no user for as long as the activity lives, even after bootstrapping fills the cache with a user. Under the new lines the first refresh still receives null. When onBootStrapComplete fires, the same layout is refreshed again with the cached user, the authentication type and a newly fetched official URL.

The fix has three parts. The layout becomes a field, assigned where onCreate builds it. The filling logic moves into a private helper that both onCreate and onBootStrapComplete call. I considered keeping the local variable and rebuilding a whole new AppInfoLayout in onBootStrapComplete. That would mean wiring the callbacks twice and calling setContentView again, which drops the existing view for no gain. Refreshing the one layout in place keeps a single view and a single wiring of the callbacks.

I also considered refreshing in onResume instead of onBootStrapComplete. That would fill the screen more often than needed. It would also tie the fix to the activity lifecycle, not to the event that actually makes the data available. The base class already offers a hook for exactly that event, and this activity overrides it with an empty body. Using that hook is the direct answer.

The main edge case is timing. I do not know for certain when the base class calls onBootStrapComplete. It probably runs after onCreate, but it might also run from inside super.onCreate when bootstrapping is already finished at that point. In that case the injected fields are still null, because injection happens after super.onCreate, and the layout does not exist yet. The helper must therefore do nothing while the layout field is null. The field is assigned only after injection and before the first refresh, so a non-null layout also means communityDao is already injected. One null check covers both conditions. Once onCreate runs, its own call to the helper fills the screen anyway, so an early notification loses nothing.

If the hook fires after onCreate, the screen is refreshed twice: once at creation and once at bootstrap. That costs a second fetchOfficialUrl call and a second refresh of the layout. I accept this; it is not a correctness problem. The second call hands refresh the newest values, which is the point of the change.

Nothing that callers rely on changes. The activity is still started with a plain intent from the base activity, it still injects the same three fields, and the callbacks still open the help Uri and the toggle screen as before. The module class, getUpButtonStrategy and the injection order stay as they are. The comment in onCreate about injection coming before any use of the fields remains true, because the helper only runs after injection or returns early. A test in the menus job already waits for the rebuilt screen to be an AppInfoActivity, and that check is unaffected.

Some comments become false and must be corrected. The class header says the screen fills the layout once; it should also mention the second fill after bootstrapping. The javadoc on onBootStrapComplete says no extra work runs there, and it must now describe the refresh. The remark about inherited userCache and jiveClientPrefs moves with the refresh call into the helper and stays accurate there. The helper gets its own short doc explaining the early return.

A test should pin down both timings. First, with an empty user cache at creation, the layout should receive a null user on the first refresh. After onBootStrapComplete is invoked with a populated cache, it should receive that user. Second, calling onBootStrapComplete before onCreate has built the layout should neither throw nor call communityDao. A third check could confirm that the official URL is fetched again on the bootstrap refresh. Then a URL that changes during bootstrapping is reflected too.

The authentication type comes from getJiveApplication().getInit() at the moment the helper runs. After bootstrapping it probably reflects the settled configuration. That is another reason why refreshing at that point, and not only at creation, gives the user the correct picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from AppInfoLayout. After its fields are injected from a scoped object graph, it
  * configures the action bar and wires the help and toggle callbacks. It then fills the layout with
- * the current user, the authentication type, the client prefs and the community's official URL.
+ * the current user, the authentication type, the client prefs and the community's official URL,
+ * and fills it again once bootstrapping completes so values that were not ready yet appear.
  */
 package com.cytaza.android.mobile.activities;
 
@@ -27,6 +28,10 @@
     @Inject ActionBar actionBar;
     @Inject HelpUriProvider helpUriProvider;
 
+    // Kept so the screen can be filled again once bootstrapping completes. It stays null until
+    // onCreate has injected the fields and built the layout.
+    private AppInfoLayout appInfoLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        AppInfoLayout appInfoLayout = new AppInfoLayout(this);
+        appInfoLayout = new AppInfoLayout(this);
         appInfoLayout.setCallbacks(new AppInfoLayout.AppInfoLayoutCallbacks() {
             @Override
             public void onShowHelp() {
@@ -60,10 +65,23 @@
 
         setContentView(appInfoLayout);
 
+        refreshAppInfo();
+    }
+
+    /**
+     * Fills the layout with the current user, authentication type, client prefs and official URL.
+     * It does nothing before onCreate has built the layout, because the injected fields are not
+     * available until then. onCreate fills the screen itself once they are.
+     */
+    private void refreshAppInfo() {
+        if (appInfoLayout == null) {
+            return;
+        }
+
         String currentUrl = communityDao.fetchOfficialUrl();
 
         // userCache and jiveClientPrefs are inherited fields. getUser may return null if UserCache
-        // holds no user.
+        // holds no user, for instance before bootstrapping has completed.
         appInfoLayout.refresh(userCache.getUser(),
                 getJiveApplication().getInit().getAuthenticationType(),
                 jiveClientPrefs,
@@ -95,9 +113,10 @@
 
 
     /**
-     * No extra work runs here when bootstrapping completes.
+     * Fills the screen again once bootstrapping completes, so a user or authentication type that
+     * was not ready during onCreate appears without reopening the screen.
      */
     @Override protected void onBootStrapComplete() {
-
+        refreshAppInfo();
     }
 }
